The screen time-out and lock screen time settings only offer 3, 5, 10 or 15 seconds besides off. Anyone who wants the lock screen to stay up longer has no choice. Worse, any stored index above 4 silently falls back to off. The same duration table is also written out twice, so the two settings can drift apart.

Both settings should also offer 30 and 60 seconds. Indices that are already saved must keep their meaning. Settings screens need a way to store a choice safely and to learn how many choices exist and what each one lasts.

Today two methods turn a stored index into milliseconds: getScreenTimeOutMillis and getLockScreenTimeMillis. Each has its own switch. Index 1 gives 3000, 2 gives 5000, 3 gives 10000 and 4 gives 15000. Index 0 and every other value fall out of the switch with the initial 0. The two switches are identical line for line and differ only in the preference they read: "key_screen_time_out" or "key_lock_screen_time".

That shape is why the choices cannot grow. Adding a duration means editing two switch statements in step, and nothing ties them together. Their doc comment even says the second one "uses the same index-to-millisecond table", but no such table exists as a value. There are only two copies of it written as control flow. The longest possible wait is 15 seconds, which is short for a lock screen that shows a clock and widgets.

The stored value is an index, not a duration, so I have to be careful about what the index means. A user who picked 10 seconds has 3 saved on the device. That must still mean 10000 ms after the change. The new choices therefore go on the end. Index 5 becomes 30000 and index 6 becomes 60000, and positions 0 to 4 stay exactly where they are. No stored data needs migrating. I also note this append-only rule in the comment on the table, so the next person who adds a choice does not insert it in the middle.

I am replacing both switches with one private array, TIME_OUT_MILLIS = { 0, 3000, 5000, 10000, 15000, 30000, 60000 }, and one private lookup, timeOutIndexToMillis. The alternative would be to extend both switches with cases 5 and 6. That is the smallest-looking option, but it keeps the duplication that caused the problem. A switch also cannot tell a settings screen how many choices exist. An array answers "what does index i mean" and "how many are there" from the same data.

The lookup must keep the current fallback exactly. Today a negative index or one past the last case gives 0, because the switch simply has no matching case. normalizeTimeOutIndex returns the index when it is at least 0 and below TIME_OUT_MILLIS.length, and 0 otherwise. Indexing the array through it therefore never throws and gives 0 for anything unknown. So -1 still gives 0, and 7 still gives 0. Only 5 and 6 change meaning, from 0 to the new durations.

Two examples show the change. With "key_lock_screen_time" holding 3, getLockScreenTimeMillis returns 10000 under the present switch. Under the new lines it returns TIME_OUT_MILLIS[3], which is also 10000. With "key_screen_time_out" holding 5, getScreenTimeOutMillis returns 0 today because no case matches. After the change it returns TIME_OUT_MILLIS[5], which is 30000.

The program's service checks whether getLockScreenTimeMillis returns 0 to decide which path to take. That check keeps working: index 0 and unknown indices still give 0, and the new choices give non-zero values like the existing non-zero ones. The lock screen time settings screen reads getLockScreenTimeIndex. It gets the same stored integer as before, because that getter is untouched.

Reading is only half of the option. Nothing in this class writes either index today, so a settings screen probably calls setPrefInt with the raw key and an arbitrary integer. I am adding setScreenTimeOutIndex and setLockScreenTimeIndex. They go through the same normalisation, so an out-of-range index is stored as 0. That is the value the getter would have produced for it anyway, so reading back after a write never differs from what the time-out logic sees. I chose normalising over throwing because nothing in this class throws for bad preference input. The getters already treat unknown values as off, so the setters follow the same rule. Both setters use setPrefInt, which keeps the synchronous commit every other setter here uses.

Settings screens also need to build their list of choices. getTimeOutChoiceCount returns the table length, 7 after this change, with the off choice at position 0. getTimeOutChoicesMillis returns a clone of the table, so a caller can label entries by duration without being able to change the durations for everyone. This matters because the class already exposes a public mutable field, timeFormat, that any caller can overwrite for everybody. I do not want to repeat that with the table.

getTimeOutIndexForMillis does the reverse lookup, for a screen that thinks in durations. It returns the position of an exact match, or -1 when the duration is not a listed choice. I return -1 rather than 0 because 0 is a real answer (off, for 0 ms). A caller must be able to tell "off" from "not offered". If a caller passes that -1 straight to one of the new setters, it is stored as 0, which is safe.

One doc comment becomes wrong and must be fixed. The one on getScreenTimeOutMillis says indices 1 to 4 map to 3, 5, 10 or 15 seconds. It now has to say 1 to 6 and list 30 and 60 seconds, with an example for the new end. The one on getLockScreenTimeMillis can stay as it is, because now it is literally true that it shares the table.

The existing settings screens probably still offer only five entries in their own lists or resources. They will need to grow to seven, or read the count from here, before users can pick the new durations. That work belongs to those screens. Until it happens, nothing changes for users, because no stored index above 4 can be produced by the current UI.

A test should pin down four things. Indices 0 through 4 give 0, 3000, 5000, 10000 and 15000 for both getters. Indices 5 and 6 give 30000 and 60000. The values -1 and 7 give 0. Each setter stores 0 for an out-of-range index and the index itself for a valid one. It should also check that changing the array returned by getTimeOutChoicesMillis does not change the result of a later getScreenTimeOutMillis. Finally, getTimeOutIndexForMillis should give 6 for 60000, 0 for 0 and -1 for 20000.

@@ -89,6 +89,25 @@
 	 * LockScreenState object.
 	 */
 	public static LockScreenState state = new LockScreenState();
+
+	/**
+	 * Durations, in milliseconds, for the stored screen time-out and lock screen time indices.
+	 * Position 0 means off. The position is what gets stored, so an index already saved must keep
+	 * its meaning: new choices may only be appended, never inserted or reordered.
+	 */
+	private static final int[] TIME_OUT_MILLIS = { 0, 3000, 5000, 10000, 15000, 30000, 60000 };
+
+	/**
+	 * Any index outside the table, negative or too large, is treated as 0 (off), which is what the
+	 * time-out getters have always returned for an unknown index.
+	 */
+	private static int normalizeTimeOutIndex(int index) {
+		return (index >= 0 && index < TIME_OUT_MILLIS.length) ? index : 0;
+	}
+
+	private static int timeOutIndexToMillis(int index) {
+		return TIME_OUT_MILLIS[normalizeTimeOutIndex(index)];
+	}
 	
 	/**
 	 * Opens the same preference file that every getPref and setPref helper names literally, so the
@@ -316,31 +335,24 @@
 		return getPrefInt(context, "key_screen_time_out", 0);
 	}
 
+	/**
+	 * Stores the screen time-out choice. An index outside the known choices is stored as 0 (off),
+	 * the same value getScreenTimeOutMillis would give for it.
+	 */
+	public static void setScreenTimeOutIndex(Context context, int index) {
+		setPrefInt(context, "key_screen_time_out", normalizeTimeOutIndex(index));
+	}
+
 	public static boolean isScreenEnabled(Context context) {
 		return getPrefBoolean(context, "key_enable_screen", true);
 	}
 
 	/**
-	 * Index 1 to 4 maps to 3, 5, 10 or 15 seconds; index 0 or any unknown index gives 0. Example:
-	 * a stored index of 3 returns 10000 ms.
+	 * Index 1 to 6 maps to 3, 5, 10, 15, 30 or 60 seconds; index 0 or any unknown index gives 0.
+	 * Example: a stored index of 3 returns 10000 ms, and an index of 6 returns 60000 ms.
 	 */
 	public static int getScreenTimeOutMillis(Context context) {
-		int i = 0;
-		switch (getScreenTimeOutIndex(context)) {
-		case 1:
-			i = 3000;
-			break;
-		case 2:
-			i = 5000;
-			break;
-		case 3:
-			i = 10000;
-			break;
-		case 4:
-			i = 15000;
-			break;
-		}
-		return i;
+		return timeOutIndexToMillis(getScreenTimeOutIndex(context));
 	}
 
 	/**
@@ -348,26 +360,46 @@
 	 * "key_lock_screen_time" instead.
 	 */
 	public static int getLockScreenTimeMillis(Context context) {
-		int i = 0;
-		switch (getLockScreenTimeIndex(context)) {
-		case 1:
-			i = 3000;
-			break;
-		case 2:
-			i = 5000;
-			break;
-		case 3:
-			i = 10000;
-			break;
-		case 4:
-			i = 15000;
-			break;
-		}
-		return i;
+		return timeOutIndexToMillis(getLockScreenTimeIndex(context));
 	}
 
 	public static int getLockScreenTimeIndex(Context context) {
 		return getPrefInt(context, "key_lock_screen_time", 0);
+	}
+
+	/**
+	 * Stores the lock screen time choice, normalising an unknown index to 0 (off) in the same way
+	 * as setScreenTimeOutIndex.
+	 */
+	public static void setLockScreenTimeIndex(Context context, int index) {
+		setPrefInt(context, "key_lock_screen_time", normalizeTimeOutIndex(index));
+	}
+
+	/**
+	 * Number of time-out choices shared by both settings, including the off choice at index 0.
+	 */
+	public static int getTimeOutChoiceCount() {
+		return TIME_OUT_MILLIS.length;
+	}
+
+	/**
+	 * The duration of every choice in index order. A copy is returned, so changing it does not
+	 * affect the durations other callers get.
+	 */
+	public static int[] getTimeOutChoicesMillis() {
+		return TIME_OUT_MILLIS.clone();
+	}
+
+	/**
+	 * Index of the choice whose duration is exactly millis, or -1 when that duration is not
+	 * offered. Example: 60000 gives 6, 0 gives 0 and 20000 gives -1.
+	 */
+	public static int getTimeOutIndexForMillis(int millis) {
+		for (int i = 0; i < TIME_OUT_MILLIS.length; i++) {
+			if (TIME_OUT_MILLIS[i] == millis)
+				return i;
+		}
+		return -1;
 	}
 
 	public static int getUnlockAnimationStyle(Context context) {
